The requests that send a bean to the device repeat the same build, serialize and post steps, and the copies no longer agree. In several of them the type given to Gson for the request body is not the type of the bean being sent: saving the host upgrade settings, for example, describes its body as the IPC FTP settings bean. That only works if Gson ignores the declared type. Every bean-carrying upgrade request should be serialized by what it really carries, in one consistent way, with method signatures, endpoints and replies unchanged for callers.

Eight methods here attach a bean to an ApiRequest, and each spells out the whole sequence: create the request, call setData, turn it into JSON with a TypeToken, capture the response Type, resolve the path, and hand five arguments to loadData. Almost nothing in that sequence is particular to the endpoint. What differs is the path, the bean and the reply type; the rest is copied text, and copied text is where the trouble comes from.

The copies have drifted on the request token. setMaintenanceFtpUpgradeParam puts a DeviceUpgradeResponseBean in the request and then tells Gson it is an ApiRequest<FtpResponseBean>. maintenanceFtpUpgrade and checkIpcUpgrade send a DeviceUpgradeRequestBean and a FtpRequestCheckIpcUpgradeBean, but both declare DefaultBean. remoteIpcUpgrade and remoteIpcUpgradeProgress send an IpcUpgradeRequestBean under a token for FtpIpcUpgradeBean. That is five wrong declarations out of eight. saveFtpParam and ftpIpcUpgrade match their beans, and getTransKey passes the raw ApiRequest type.

The compiler says nothing because toJson takes an Object and a plain Type, so the two are never compared. In most of these methods the request variable is also a raw ApiRequest, which drops even the check on setData. A token copied from a neighbouring method therefore compiles whatever it names.

It probably still works today because of how Gson writes fields. When the declared field type is a plain class and the value's runtime class differs, Gson looks up an adapter for the runtime class, and with ordinary reflective adapters on both sides it uses the runtime one. So the wrong token is normally overruled. That is a fallback, though, not something these methods should lean on: if somebody registers a custom adapter for FtpResponseBean or DefaultBean, Gson prefers that adapter over the reflective one for the runtime class, and a request carrying a different bean goes wrong.

The narrow repair is to correct the five tokens in place. It would be right on the day and leave the cause alone, since the next endpoint would again be a copy with a token to remember. I would rather have no declared bean type to get wrong. getTransKey already shows the way: with the raw ApiRequest type the field stays an unresolved type variable, and Gson goes by the class of the value it finds there.

So I put the sequence in one private method, postBean, which takes the context, the session, the path, the bean and a token for the reply. It builds an ApiRequest<T>, sets the bean and serializes with ApiRequest.class. Inside a generic method I avoid a TypeToken<ApiRequest<T>>, because it would capture only the variable T rather than the real bean class, and recent Gson versions reject such a capture outright. ApiRequest.class says the same thing plainly and needs no anonymous subclass.

The reply side deserves equal care, because there the type does matter: Gson has only the declared type to build the nested bean from. Passing a bare Type would keep the present gap, where a method can promise one reply and ask the parser for another. I make the parameter a TypeToken<ApiResponse<R>> and return Observable<ApiResponse<R>>, so a mismatch between the two becomes a compile error. postBean then calls getType() on the token, which yields the same Type the methods capture now.

Take setMaintenanceFtpUpgradeParam with a filled DeviceUpgradeResponseBean. Under the present lines Gson is told to expect FtpResponseBean, notices the runtime class is DeviceUpgradeResponseBean, and writes that bean's fields, provided no special adapter is registered. Under the new lines nothing is claimed about the bean, and Gson goes to DeviceUpgradeResponseBean directly. The body is the same text, posted to maintenanceFtpUpgradeSetUrl with the same cookie and token, and the reply is still read as ApiResponse<DefaultBean>.

getTransKey is the control case. Its bean holds a one-element array with base_salt, and it is already serialized through the raw type, so the body built in postBean is the same one, with the same single entry. The method keeps building its own TransKeyRequestBean, so callers go on supplying only the context and the session.

A null bean behaves as before. setData stores null, and Gson has no runtime class to consult in either form, so the field is written as null or left out according to how the shared Gson is configured. I deliberately avoid deriving a parameterized type from bean.getClass(), which would be exact but would turn a null bean into an exception. The order of work is kept as well: the body is serialized first, and only then are the URL, cookie and token read from the session.

For callers this should be invisible. The eight public signatures stay as they are, including checkIpcUpgrade with its bean ahead of apiLoginInfo, which IpcUpgradeViewModel relies on. That same class passes one request bean to both remoteIpcUpgrade and remoteIpcUpgradeProgress, and the two now encode it by the same route, which is what one wants when the progress query has to refer to the upgrade just started.

I leave the requests without data alone. They have no bean to misdescribe, so the defect does not exist there, and pulling them in would widen the change without serving its purpose. The header comment has to follow, though: it says every method serializes under a TypeToken, which stops being true. I reword it to say which requests go through postBean and which spell the steps out. Two comments that speak of the request being typed on a bean also change, because that now holds for the method parameter.

One assumption still has to be checked: that GsonUtil registers no adapter for ApiRequest under a particular type argument, or for DefaultBean, FtpResponseBean or FtpIpcUpgradeBean. If it does, the bodies that named the wrong bean could change, although they would change towards the bean actually sent. I think it unlikely, since the present mismatches would probably already cause visible trouble.

A test should pin the bodies. For each of the eight methods I would fill the bean, capture the string given to loadData, and compare its data part with what the same Gson produces for the bean alone. It should also check the path and the reply Type, particularly for ftpIpcUpgrade and remoteIpcUpgrade, which share ipcFtpUpgradeUpgradeUrl with different beans. Repeating the host settings case with a custom adapter registered for FtpResponseBean would separate the two designs: the present token drags that adapter in, and ApiRequest.class does not.

@@ -2,9 +2,10 @@
  * Wraps the device's HTTP upgrade endpoints in RxJava Observables, covering both the Maintenance
  * (host) paths and the IPCMaintaint (camera) paths, plus one TransKey lookup. Every method follows
  * the same pipeline. It builds an ApiRequest, optionally attaches a bean as data, and serializes
- * it to JSON with GsonUtil's Gson under a TypeToken. It then captures the generic response Type,
- * resolves the relative path against the device with UrlUtil.getUrl, and hands URL, cookie, token,
- * body and Type to ApiClient.getInstance(context).loadData. The class keeps no mutable state; the
+ * it to JSON with GsonUtil's Gson. It then captures the generic response Type, resolves the
+ * relative path against the device with UrlUtil.getUrl, and hands URL, cookie, token, body and
+ * Type to ApiClient.getInstance(context).loadData. Requests that carry a bean all go through
+ * postBean; requests without data spell the steps out. The class keeps no mutable state; the
  * session comes entirely from the ApiLoginInfo passed to each call.
  */
 package com.dallatia.network.dallatia.function;
@@ -68,6 +69,23 @@
     public static final String maintenanceFtpUpgradeProgressUrl = "/API/Maintenance/FtpUpgrade/Progress";//主机FTP升级进度
     public static final String maintenanceFtpUpgradeUpgradeUrl = "/API/Maintenance/FtpUpgrade/Upgrade"; //主机FTP升级
 
+    /**
+     * Sends a request that carries a bean, and is the only place where such a body is built.
+     *
+     * @param path       relative endpoint path, resolved against the address in apiLoginInfo
+     * @param bean       data of the request, serialized by its own class
+     * @param replyToken type of the whole reply; it is tied to the returned Observable, so a method
+     *                   cannot promise one reply bean and have another one parsed
+     */
+    private static <T, R> Observable<ApiResponse<R>> postBean(Context context, ApiLoginInfo apiLoginInfo, String path, T bean, TypeToken<ApiResponse<R>> replyToken) {
+        ApiRequest<T> req = new ApiRequest<>();
+        req.setData(bean);
+        // The raw class leaves the type of the data open, so Gson goes by the class of the bean
+        // itself and no declared bean type can disagree with it.
+        String requestStr = GsonUtil.getGson().toJson(req, ApiRequest.class);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, replyToken.getType());
+    }
+
     //获取IPC升级参数范围
     public static Observable<ApiResponse<IpcUpgradeRangeBean>> getIpcUpgradeRange(Context context, ApiLoginInfo apiLoginInfo) {
         // No data is set, so the body holds only what a freshly built ApiRequest contains.
@@ -122,17 +140,12 @@
 
     //设置Maintenance远程升级参数
     public static Observable<ApiResponse<DefaultBean>> setMaintenanceFtpUpgradeParam(Context context, ApiLoginInfo apiLoginInfo, DeviceUpgradeResponseBean bean) {
-        // The request is typed on DeviceUpgradeResponseBean, so the compiler only accepts that
+        // The parameter is typed on DeviceUpgradeResponseBean, so the compiler only accepts that
         // bean as data.
-        ApiRequest<DeviceUpgradeResponseBean> req = new ApiRequest<>();
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<FtpResponseBean>>() {
-        }.getType());
         // The reply carries no payload type beyond DefaultBean, so callers learn only whether the
         // set call succeeded.
-        Type type = new TypeToken<ApiResponse<DefaultBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, maintenanceFtpUpgradeSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, maintenanceFtpUpgradeSetUrl, bean, new TypeToken<ApiResponse<DefaultBean>>() {
+        });
     }
 
     //Maintenance FTP升级检查
@@ -149,17 +162,12 @@
 
     //Maintenance FTP升级
     public static Observable<ApiResponse<DefaultBean>> maintenanceFtpUpgrade(Context context, ApiLoginInfo apiLoginInfo, DeviceUpgradeRequestBean bean) {
-        ApiRequest req = new ApiRequest<>();
         // The caller's DeviceUpgradeRequestBean is the only data sent; progress of the host
         // upgrade is read separately through ftpProgress.
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<DefaultBean>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<DefaultBean>>() {
-        }.getType();
         // This is the same host upgrade path that ftpUpgrade posts to; the two methods differ only
         // in whether data is attached.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, maintenanceFtpUpgradeUpgradeUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, maintenanceFtpUpgradeUpgradeUrl, bean, new TypeToken<ApiResponse<DefaultBean>>() {
+        });
     }
 
     // 获取远程升级信息范围
@@ -188,33 +196,22 @@
 
     // 保存远程升级 FTP Scheme 参数
     public static Observable<ApiResponse<DefaultBean>> saveFtpParam(Context context, ApiLoginInfo apiLoginInfo, FtpResponseBean bean) {
-        // The request is typed on FtpResponseBean, matching getFtpParam's result, so a bean read
+        // The parameter is typed on FtpResponseBean, matching getFtpParam's result, so a bean read
         // there can be edited and posted to the IPC set path.
-        ApiRequest<FtpResponseBean> req = new ApiRequest<>();
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<FtpResponseBean>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<DefaultBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ipcFtpUpgradeSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, ipcFtpUpgradeSetUrl, bean, new TypeToken<ApiResponse<DefaultBean>>() {
+        });
     }
 
     // 执行 FTP SCHEME 检查
     public static Observable<ApiResponse<FtpCheckUpgradeBean>> checkIpcUpgrade(Context context, FtpRequestCheckIpcUpgradeBean bean, ApiLoginInfo apiLoginInfo) {
         // The bean parameter comes before apiLoginInfo in this signature, unlike the other methods
         // here, so check the argument order at call sites.
-        ApiRequest req = new ApiRequest<>();
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<DefaultBean>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<FtpCheckUpgradeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ipcFtpUpgradeCheckUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, ipcFtpUpgradeCheckUrl, bean, new TypeToken<ApiResponse<FtpCheckUpgradeBean>>() {
+        });
     }
 
     // 获取 base_salt
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest req = new ApiRequest<>();
         // A TransKeyRequestBean is built inside the method, so callers supply only the session,
         // not the key request.
         TransKeyRequestBean bean = new TransKeyRequestBean();
@@ -222,12 +219,8 @@
         // read into TransKeyResponseBean.
         String[] strings = {"base_salt"};
         bean.setType(strings);
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, transKeyGetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, transKeyGetUrl, bean, new TypeToken<ApiResponse<TransKeyResponseBean>>() {
+        });
     }
 
     // 执行远程FTP升级
@@ -244,15 +237,10 @@
 
     // 执行IPC FTP升级
     public static Observable<ApiResponse<DefaultBean>> ftpIpcUpgrade(Context context, ApiLoginInfo apiLoginInfo, FtpIpcUpgradeBean bean) {
-        ApiRequest req = new ApiRequest<>();
         // The FtpIpcUpgradeBean is attached as data and the request goes to the IPC FTP upgrade
         // path; the reply is only a DefaultBean outcome.
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<FtpIpcUpgradeBean>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<DefaultBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ipcFtpUpgradeUpgradeUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, ipcFtpUpgradeUpgradeUrl, bean, new TypeToken<ApiResponse<DefaultBean>>() {
+        });
     }
 
     /**
@@ -260,28 +248,18 @@
      * both methods reach one endpoint with different request beans.
      */
     public static Observable<ApiResponse<DefaultBean>> remoteIpcUpgrade(Context context, ApiLoginInfo apiLoginInfo, IpcUpgradeRequestBean bean) {
-        ApiRequest req = new ApiRequest<>();
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<FtpIpcUpgradeBean>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<DefaultBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ipcFtpUpgradeUpgradeUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, ipcFtpUpgradeUpgradeUrl, bean, new TypeToken<ApiResponse<DefaultBean>>() {
+        });
     }
 
     // FTPIPC 升级进度
     public static Observable<ApiResponse<FtpProgressBean>> remoteIpcUpgradeProgress(Context context, ApiLoginInfo apiLoginInfo, IpcUpgradeRequestBean bean) {
         // The progress query takes the same IpcUpgradeRequestBean type as remoteIpcUpgrade, so a
         // caller can send the bean it used when it started the upgrade.
-        ApiRequest req = new ApiRequest<>();
-        req.setData(bean);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<FtpIpcUpgradeBean>>() {
-        }.getType());
         // Progress replies are parsed as FtpProgressBean, the type ftpProgress also returns for
         // the host.
-        Type type = new TypeToken<ApiResponse<FtpProgressBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ipcFtpUpgradeProgressUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return postBean(context, apiLoginInfo, ipcFtpUpgradeProgressUrl, bean, new TypeToken<ApiResponse<FtpProgressBean>>() {
+        });
     }
 
     /**
